A message notification's ticker is only the raw message text. The ticker is shown or read aloud apart from the title, so a user hears or sees "ok, see you then" with no idea who wrote it. Long messages and messages with line breaks also go into it whole, though it is meant to be one short line.

The ticker should name the sender and then give the message on a single line, shortened to at most 80 characters with an ellipsis when cut. If the name or the text is missing, use the other one. The notification's title and body must stay as they are.

The notification is filled from two values: title, which is the sender's display name, and body, which is the message text. The body goes to both notification.text and notification.ticker. For the text field this works, because the title sits directly above it. For the ticker it does not, because the ticker travels alone. Older Android versions flash it in the status bar, and from Android 5 on it is no longer drawn but is still handed to accessibility services, so a screen reader may announce it without the title.

So the cause is simply that one string serves two purposes. Take a sender "Ana" who writes "Hi", a line break, then "are you free at 8?". Today the ticker is exactly that text, line break included, with nothing about Ana. What I want is "Ana: Hi are you free at 8?". The body should keep the line break, since the expanded notification is a sensible place for the message as it was written.

I build the ticker separately, from the title and body that are already at hand, and leave the title and text assignments alone. The alternative is to put the name into body itself, but then the visible notification would repeat the name right under the title. Another is to make the new ticker something a caller has to switch on. I see no reason for that: the plain text is the weaker choice for every message, and both the push receiver and the notifications service build their notifications through this class and call for the same result. Doing it here means neither has to change.

The message part needs a limit, because a chat message can be many paragraphs long and a screen reader would go through all of it. I settle on 80 characters for the message excerpt, not counting the name, the separator or the ellipsis. Limiting the whole line instead would let a long display name eat into the message, which is the part that differs from one notification to the next. With a message of 200 letters from Ana, the ticker today is 200 characters; afterwards it is the name, a colon and a space, 80 letters and one ellipsis character, 86 in all. A message of exactly 80 characters stays whole and gets no ellipsis.

Whitespace has to be collapsed before the length is measured, otherwise blank lines would use up the allowance. Once the text is cut I trim again, so that a cut falling right after a word does not leave a space before the ellipsis.

Chat text is full of emoji, and most of them take two chars in a Java string. A cut at a fixed index can land between the two halves and leave a broken character at the end. If the last char kept is a high surrogate, I step back by one, so 79 letters followed by an emoji and more text yields the 79 letters and the ellipsis. Emoji joined from several code points can still be cut between their parts; what remains is valid text, and I accept that for a preview.

Missing values need a decision, because joining strings would otherwise put the word "null" in front of the user. A message with no text, or only whitespace, gives the sender's name alone, and a null or empty name gives the excerpt alone. If both are missing the ticker becomes an empty string, where a null text gives a null ticker today. That should probably be harmless to whatever posts the notification, but it is worth checking.

The class comment says the body and ticker are both the message text, which stops being true, so it has to be reworded. Tests should pin down the ticker for a short message, one with line breaks, one of 80 and one of 81 characters, an emoji across the cut, and a missing name or text. They should also assert that title and text still carry the unaltered name and message, since those are the fields most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a messaging-channel notification for one chat message. The title is the sender's display
- * name, the body and ticker are the message text, and tapping opens the conversation with that
+ * name and the body is the message text. The ticker is a single line made of the sender's name
+ * and a shortened message text, so it can be read alone. Tapping opens the conversation with that
  * sender. Data comes either from a Message and User passed in, or from a push payload whose
  * additional data holds user and message JSON strings plus a conversationId that is copied into
  * the parsed message. The group ID is derived from the conversation.
@@ -23,6 +24,11 @@
 
     private final static String GROUP = "MESSAGE_NOTIFICATION";
     private final static int HASH_FACTOR = 57;
+
+    private final static String TICKER_SEPARATOR = ": ";
+    private final static String ELLIPSIS = "\u2026";
+    // Longest message excerpt in the ticker, not counting the sender's name and the ellipsis.
+    private final static int MAX_TICKER_EXCERPT_LENGTH = 80;
 
     private Message message;
     private User user;
@@ -56,7 +62,7 @@
         notification.group = GROUP;
         notification.pendingIntent = this.pendingIntentUtil.goToConversation(this.user);
         notification.title = title;
-        notification.ticker = body;
+        notification.ticker = getTicker(title, body);
         notification.text = body;
         notification.imageUrl = this.user.getProfilePictureUrl();
         // Messages in one conversation share this group ID: conversation 4 gives 4 × 57 = 228.
@@ -69,4 +75,36 @@
         return notification;
     }
 
+    // Names the sender before the message, e.g. "Ana: see you at 8". When one of the two is
+    // missing, the other one stands alone.
+    private String getTicker(String sender, String text) {
+        final String excerpt = getExcerpt(text);
+
+        if (sender == null || sender.isEmpty()) {
+            return excerpt;
+        }
+        if (excerpt.isEmpty()) {
+            return sender;
+        }
+        return sender + TICKER_SEPARATOR + excerpt;
+    }
+
+    private String getExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TICKER_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_TICKER_EXCERPT_LENGTH;
+        // Most emoji take two chars: step back rather than keep only the first half of one.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
